When a map centre record is parsed, every field whose number the class does not know is thrown away. A record read from a newer server and written out again therefore quietly loses those fields. Serialising such a record should keep them.

The class should hold on to unrecognised fields in the order they were read. They should count toward the serialised size and be written out again after the seven known fields. Callers should be able to see which extra field numbers arrived and drop them. Records built from scratch must serialise exactly as they do today.

Today the message knows seven fields: `code`, `name`, `cname`, `type`, `uid`, `level` and `geo`. Each one has a presence flag. `mergeFrom` reads tags in a loop and sends the seven expected tags to their setters. Every other nonzero tag goes to the default branch, which calls the base class's `parseUnknownField`. That skips the value and returns true to continue, or returns false to stop parsing.

The skipped bytes are not stored anywhere. `getSerializedSize` and `writeTo` then walk only the seven presence flags. A message that carried, say, an eighth field is therefore parsed, handled and written again without it. Nothing signals the loss, so a newer producer and an older consumer silently disagree about what the record holds. Serialisation is half of this class's job, and a parse followed by a write should not drop data.

The file already imports `ArrayList`, `Collections` and `List` without using them. A list of retained fields is what those imports fit. I keep one private list, `unknownFields`, that `mergeFrom` appends to. `writeTo` emits it after field 7, and `getSerializedSize` counts the same entries, so the two stay in agreement. Writing them after the known fields, rather than where they appeared, matches how protobuf normally emits unknown data. A reader does not care about field order.

I store each kept field as its field number, its wire type and a typed value, not as a copy of the raw bytes. The reason is that the library already offers matched pairs for each wire type.
- Varints use `readUInt64`, `computeUInt64Size` and `writeUInt64`.
- Fixed64 values use `readFixed64`, `computeFixed64Size` and `writeFixed64`.
- Fixed32 values use `readFixed32`, `computeFixed32Size` and `writeFixed32`.
- Length-delimited values use `readBytes`, `computeBytesSize` and `writeBytes`, with `ByteStringMicro`.

The length-delimited pair needs one new import for `ByteStringMicro`. Recording raw bytes would instead mean re-encoding the tag by hand and reaching for lower-level stream calls that nothing here uses yet. Storing a long for the three numeric types plus a byte string for the fourth keeps a small nested holder class simple.

The wire type is `tag & 7` and the field number is `tag >>> 3`. The mergeFrom comment already describes that tag layout. The new helper, `keepUnknownField`, handles wire types 0, 1, 2 and 5 and returns true after storing the field. For anything else it returns false, and the default branch then falls through to `parseUnknownField` exactly as today.

That fallback covers start-group and end-group tags. Groups are long deprecated, and the base class already skips them. An end-group tag still makes `parseUnknownField` report false, so parsing stops where it stops now.

A tag whose field number is 0 but whose value is not zero is malformed. I pass it to the base class too rather than preserve it. Keeping it would only reproduce a broken tag on output.

I also considered simply declaring more known fields. That would fix nothing: I don't know what a newer producer sends, and it would change the message's definition. Retaining unknown fields leaves the seven known fields, their numbers and their encodings exactly as they are.

Callers need a way to see and drop the extra data. `hasUnknownFields` says whether anything was kept. `getUnknownFieldNumbers` returns the field numbers in read order, one entry per occurrence, as an unmodifiable list built with `Collections.unmodifiableList`. `clearUnknownFields` empties the list and returns `this`, like the other clear methods. `clear()` calls it as well, so a cleared message again serialises to zero bytes.

On the cached size, the field comment says setters leave `cachedSize` untouched until the next `getSerializedSize` or `clear`. `clearUnknownFields` follows the same rule. `clear()` still resets `cachedSize` to -1 after clearing everything, including the kept fields.

Repetition needs a note. For the seven known fields a repeated number still overwrites the earlier value through the setter. Kept unknown fields are all appended, so a repeated unknown field survives as several entries, which is what a repeated field on the other side would need. I update the mergeFrom comment to say this, because its sentence about later values overwriting earlier ones would otherwise read as covering every field.

A known field number arriving with an unexpected wire type also needs a note. Tag 10, for example, is field 1 as length-delimited. It matches no case, so today it is skipped. Now it is kept as an unknown field numbered 1 and written after the known fields.

Varints are re-encoded from their value, so an over-long but valid encoding is written back in minimal form. The value is the same and only the byte count can shrink. Both `computeUInt64Size` and `writeUInt64` see the same value, so size and output still agree.

Here is a worked example. Take the input bytes 08 AC 02 40 05, which is field 1 as varint 300 followed by tag 64, field 8 as varint 5.
- Present behaviour: `code` becomes 300 and tag 64 is skipped. `getSerializedSize` gives 3, and `writeTo` writes 08 AC 02.
- New behaviour: `code` is still 300, and a varint field 8 with value 5 is kept. The size becomes 3 plus `computeUInt64Size(8, 5)`, which is 1 tag byte and 1 value byte, for 5 in total. `writeTo` writes back 08 AC 02 40 05. `getUnknownFieldNumbers` returns [8].

A message built from scratch never has kept fields, so its output does not change. The search stub builds a fresh `Cen` with `setCode`, `setName` and `setGeo`, and still gets the same bytes. `PoiPBConverter` reads only the seven getters, which behave as before.

The class comment at the top says only the seven flagged values are counted and written. The writeTo comment says only present fields are emitted. Both become incomplete, so I reword them to mention the kept fields and where they are written.

A test should pin these points down:
- A parse-then-write round trip reproduces messages with unknown varint, fixed32, fixed64 and length-delimited fields.
- `getSerializedSize` equals the number of bytes `writeTo` produces in each case.
- Unknown fields come out after field 7 and in read order, including repeated numbers.
- `clear()` and `clearUnknownFields()` empty the list, and a freshly built message's bytes are unchanged.
- A negative int32 in an unknown field keeps its 10-byte form.
- An end-group tag still stops parsing.

@@ -1,13 +1,16 @@
 /*
  * Holds seven optional values, four strings and three int32 numbers, and converts them to and from
  * the protobuf wire format. Each value has its own presence flag, and that flag alone decides
- * whether the value is counted and written. Reading goes from parseFrom into mergeFrom, which
+ * whether the value is counted and written. Fields with other numbers met while reading are kept
+ * too, in the order read, and are counted and written after the seven known ones, so a message
+ * that is read and written again loses nothing. Reading goes from parseFrom into mergeFrom, which
  * loops over tags and routes each one to a setter. Writing needs no setup: getSerializedSize and
- * writeTo walk the same present fields in the same ascending field order. getSerializedSize also
- * stores its result in cachedSize for getCachedSize to reuse.
+ * writeTo walk the same present fields in the same ascending field order, then the kept unknown
+ * fields. getSerializedSize also stores its result in cachedSize for getCachedSize to reuse.
  */
 package com.baidu.entity.pb;
 
+import com.google.protobuf.micro.ByteStringMicro;
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.CodedOutputStreamMicro;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
@@ -50,6 +53,15 @@
 	 * clear(). Setters leave it untouched, so it holds until the next getSerializedSize or clear.
 	 */
 	private int cachedSize = -1;
+	/**
+	 * Fields whose numbers this class has no accessor for, kept in the order mergeFrom read them so
+	 * that writeTo can emit them again. Empty for a message built with the setters.
+	 */
+	private final List<UnknownField> unknownFields = new ArrayList<UnknownField>();
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_FIXED64 = 1;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	private static final int WIRETYPE_FIXED32 = 5;
 
 	public static Cen parseFrom(CodedInputStreamMicro input) throws IOException {
 		return new Cen().mergeFrom(input);
@@ -57,6 +69,29 @@
 
 	public static Cen parseFrom(byte[] data) throws InvalidProtocolBufferMicroException {
 		return (Cen) new Cen().mergeFrom(data);
+	}
+
+	/** Whether mergeFrom kept any field that this class has no accessor for. */
+	public boolean hasUnknownFields() {
+		return !unknownFields.isEmpty();
+	}
+
+	/**
+	 * Field numbers of the kept unknown fields in the order they were read, one entry per
+	 * occurrence. The returned list cannot be modified.
+	 */
+	public List<Integer> getUnknownFieldNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>(unknownFields.size());
+		for (UnknownField field : unknownFields) {
+			numbers.add(Integer.valueOf(field.fieldNumber));
+		}
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/** Drops the kept unknown fields; like the setters, this leaves cachedSize untouched. */
+	public Cen clearUnknownFields() {
+		unknownFields.clear();
+		return this;
 	}
 
 	public boolean hasCode() {
@@ -223,6 +258,7 @@
 		clearUid();
 		clearLevel();
 		clearGeo();
+		clearUnknownFields();
 		// The old size would describe fields that were just cleared, so it is reset to force a
 		// fresh computation.
 		cachedSize = -1;
@@ -266,6 +302,9 @@
 		if (hasGeo()) {
 			size += CodedOutputStreamMicro.computeStringSize(GEO_FIELD_NUMBER, getGeo());
 		}
+		for (UnknownField field : unknownFields) {
+			size += computeUnknownFieldSize(field);
+		}
 		cachedSize = size;
 		return size;
 	}
@@ -277,8 +316,8 @@
 	@Override
 	public Cen mergeFrom(CodedInputStreamMicro input) throws IOException {
 		// A tag is (fieldNumber << 3) | wireType, so 8 is field 1 as a varint and 58 is field 7 as
-		// length-delimited. When a field number repeats, the later value overwrites the earlier
-		// one.
+		// length-delimited. When a known field number repeats, the later value overwrites the
+		// earlier one; a repeated unknown field number is kept once per occurrence.
 		while (true) {
 			int tag = input.readTag();
 			switch (tag) {
@@ -306,9 +345,13 @@
 				case 58:
 					setGeo(input.readString());
 					break;
-				// Unrecognised tags are skipped by the base class. If it reports false, parsing
-				// stops and the fields read so far are kept.
+				// Unrecognised tags carrying a varint, fixed64, length-delimited or fixed32 value
+				// are kept for writeTo. Any other tag is skipped by the base class. If it reports
+				// false, parsing stops and the fields read so far are kept.
 				default:
+					if (keepUnknownField(input, tag)) {
+						continue;
+					}
 					if (parseUnknownField(input, tag)) {
 						continue;
 					}
@@ -319,8 +362,8 @@
 
 	@Override
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
-		// Only present fields are emitted, in the same order and with the same encodings that
-		// getSerializedSize counts, so the two agree on length.
+		// Only present fields are emitted, followed by the kept unknown fields, in the same order
+		// and with the same encodings that getSerializedSize counts, so the two agree on length.
 		if (hasCode()) {
 			output.writeInt32(CODE_FIELD_NUMBER, getCode());
 		}
@@ -342,5 +385,84 @@
 		if (hasGeo()) {
 			output.writeString(GEO_FIELD_NUMBER, getGeo());
 		}
+		for (UnknownField field : unknownFields) {
+			writeUnknownField(output, field);
+		}
+	}
+
+	/**
+	 * Reads and keeps the value of an unrecognised tag. Returns false without reading anything when
+	 * the field number is 0 or the wire type is a group marker, so the base class can handle it.
+	 */
+	private boolean keepUnknownField(CodedInputStreamMicro input, int tag) throws IOException {
+		int fieldNumber = tag >>> 3;
+		int wireType = tag & 7;
+		if (fieldNumber == 0) {
+			return false;
+		}
+		UnknownField field;
+		switch (wireType) {
+			case WIRETYPE_VARINT:
+				field = new UnknownField(fieldNumber, wireType, input.readUInt64(), null);
+				break;
+			case WIRETYPE_FIXED64:
+				field = new UnknownField(fieldNumber, wireType, input.readFixed64(), null);
+				break;
+			case WIRETYPE_LENGTH_DELIMITED:
+				field = new UnknownField(fieldNumber, wireType, 0L, input.readBytes());
+				break;
+			case WIRETYPE_FIXED32:
+				field = new UnknownField(fieldNumber, wireType, input.readFixed32() & 0xFFFFFFFFL, null);
+				break;
+			default:
+				return false;
+		}
+		unknownFields.add(field);
+		return true;
+	}
+
+	private static int computeUnknownFieldSize(UnknownField field) {
+		switch (field.wireType) {
+			case WIRETYPE_VARINT:
+				return CodedOutputStreamMicro.computeUInt64Size(field.fieldNumber, field.number);
+			case WIRETYPE_FIXED64:
+				return CodedOutputStreamMicro.computeFixed64Size(field.fieldNumber, field.number);
+			case WIRETYPE_FIXED32:
+				return CodedOutputStreamMicro.computeFixed32Size(field.fieldNumber, (int) field.number);
+			default:
+				return CodedOutputStreamMicro.computeBytesSize(field.fieldNumber, field.bytes);
+		}
+	}
+
+	private static void writeUnknownField(CodedOutputStreamMicro output, UnknownField field) throws IOException {
+		switch (field.wireType) {
+			case WIRETYPE_VARINT:
+				output.writeUInt64(field.fieldNumber, field.number);
+				break;
+			case WIRETYPE_FIXED64:
+				output.writeFixed64(field.fieldNumber, field.number);
+				break;
+			case WIRETYPE_FIXED32:
+				output.writeFixed32(field.fieldNumber, (int) field.number);
+				break;
+			default:
+				output.writeBytes(field.fieldNumber, field.bytes);
+				break;
+		}
+	}
+
+	/** One kept unknown field: its number, its wire type and either a numeric or a byte value. */
+	private static final class UnknownField {
+		final int fieldNumber;
+		final int wireType;
+		final long number;
+		final ByteStringMicro bytes;
+
+		UnknownField(int fieldNumber, int wireType, long number, ByteStringMicro bytes) {
+			this.fieldNumber = fieldNumber;
+			this.wireType = wireType;
+			this.number = number;
+			this.bytes = bytes;
+		}
 	}
 }
